The Get Instance form only lets the user enter an instance path and a property list. There is no way to say whether the returned instance should carry its qualifiers, so that choice cannot be made from the form at all. Add a clearly labelled on/off choice for including qualifiers below the two fields. It should start switched off, and the form should report its state.

Today the panel is a two-row GridBagLayout. Column 0 holds the labels, and each text field spans columns 1 and 2. The row arrays describe exactly two real rows plus a trailing zero-height row: rowHeights is {20, 23, 0} and rowWeights ends in Double.MIN_VALUE. The form offers two getters, getInstancePath and getPropertyList. Nothing else about the request can be expressed, so whoever builds the operation from this view has no way to learn whether the user wants qualifiers.

A yes/no option fits a JCheckBox better than a third text field that would have to be parsed. I place it in a new row 2, starting at column 1 and spanning two columns like the fields above it. That keeps it aligned under the inputs instead of under the labels. It carries its own caption, so it needs no separate label in column 0. I anchor it WEST so it does not stretch, and give it a top inset of 5. That spacing comes from the check box's own constraints, so the property list constraints do not have to change. The caption goes into a constant beside INSTANCE_PATH and PROPERTY_LIST, matching how the other texts are held. The getter is named isIncludeQualifiers and reads the check box's selected state. It depends on init having run, just as the existing getters do.

The layout arrays have to grow with the new row. rowHeights becomes {20, 23, 23, 0} and rowWeights becomes {0.0, 0.0, 0.0, Double.MIN_VALUE}. The new row then has a fixed minimum height and no weight, and the trailing near-zero weight moves to index 3, so spare vertical space still does not stretch any real row. Leaving the arrays alone would give the check box row the MIN_VALUE weight that belongs to the trailing row. The column arrays stay as they are. The file header still calls this a two-row form and mentions only the two text fields, so that comment has to be updated to describe three rows and the check box.

The existing getters keep their behaviour. For an untouched form, getInstancePath returns "" and getPropertyList returns "". With text " Name, Caption ", getPropertyList returns "Name,Caption" both before and after this work. The only new observable result is isIncludeQualifiers. It returns false on an untouched form because a JCheckBox starts unselected, and true once the user ticks it. The calling view uses only getInstancePath and getPropertyList, so it compiles and behaves as before. Passing the new flag into the actual GetInstance call probably belongs in that view and still has to be checked there. It is not part of this form's job.

A test should construct the view and assert that isIncludeQualifiers is false at first. It should then select the box and assert true. It should also check that the two text getters return the same values as before for the same inputs. A layout check could confirm that the check box's constraints report gridy 2 and gridwidth 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row form that collects an instance path and a property list and returns both as
- * normalized strings through its getters. The constructor runs init, which creates the two text
- * fields the getters read, so the getters rely on construction having finished. Labels sit in
- * column 0 and each text field spans columns 1 and 2. Only column 1 has weight, so it takes all
+ * Builds a three-row form that collects an instance path, a property list and whether qualifiers
+ * should be included, and returns them through its getters, the two texts as normalized strings.
+ * The constructor runs init, which creates the two text fields and the check box the getters read,
+ * so the getters rely on construction having finished. Labels sit in column 0 and each text field,
+ * like the check box below them, spans columns 1 and 2. Only column 1 has weight, so it takes all
  * extra width.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,9 +22,19 @@
 	private static final long serialVersionUID = 1L;
 	private JTextField mTxtInstancePath;
 	private JTextField mTxtPropertyList;
+	private JCheckBox mChkIncludeQualifiers;
 
 	private final String INSTANCE_PATH = "Instance Path";
 	private final String PROPERTY_LIST = "Property List";
+	private final String INCLUDE_QUALIFIERS = "Include Qualifiers";
+
+	/**
+	 * Reports whether the user ticked the qualifiers box; it starts unticked, so an untouched form
+	 * yields false.
+	 */
+	public boolean isIncludeQualifiers() {
+		return mChkIncludeQualifiers.isSelected();
+	}
 
 	/**
 	 * Removes only leading and trailing whitespace, so an untouched field yields the empty string
@@ -53,9 +65,9 @@
 		// The trailing 0 width and its Double.MIN_VALUE weight add a zero-width column that gets a
 		// negligible share of spare width, leaving column 1, with weight 1.0, to absorb it.
 		gridBagLayout.columnWidths = new int[] {68, 238, 108, 0};
-		gridBagLayout.rowHeights = new int[] {20, 23, 0};
+		gridBagLayout.rowHeights = new int[] {20, 23, 23, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		this.setLayout(gridBagLayout);
 		
 		JLabel lblInstancePath = new JLabel(INSTANCE_PATH);
@@ -96,6 +108,15 @@
 		gbc_txtPropertyList.gridy = 1;
 		gbc_txtPropertyList.gridwidth = 2;
 		this.add(mTxtPropertyList, gbc_txtPropertyList);
+		
+		mChkIncludeQualifiers = new JCheckBox(INCLUDE_QUALIFIERS);
+		GridBagConstraints gbc_chkIncludeQualifiers = new GridBagConstraints();
+		gbc_chkIncludeQualifiers.anchor = GridBagConstraints.WEST;
+		gbc_chkIncludeQualifiers.insets = new Insets(5, 0, 0, 0);
+		gbc_chkIncludeQualifiers.gridx = 1;
+		gbc_chkIncludeQualifiers.gridy = 2;
+		gbc_chkIncludeQualifiers.gridwidth = 2;
+		this.add(mChkIncludeQualifiers, gbc_chkIncludeQualifiers);
 
 	}
 }
